Launching HelloActivity only puts its layout on screen. The activity never looks at the intent that started it, so whoever launches it cannot ask it to greet; "Hello" is printed only when other code calls one of the static methods.

Let a launcher request a run of greetings with the int extras greeting_count and greeting_interval_ms. The run should advance only while the screen is in the foreground, carry on where it left off after the activity is recreated, and be replaceable by a later intent delivered to the same instance. A launch without greeting_count must behave as it does today.

At the moment onCreate calls super.onCreate, inflates R.layout.app_nqkpi54627, and is done. The file comment says as much: setting the layout is the only lifecycle work. The greetings sit beside it as static methods that need no instance, and nothing in onCreate connects the two. getIntent is never consulted there, so any extras a launcher supplies have no effect.

That is the gap I want to close. Someone who starts this screen, from another activity or from the shell with an int extra, has no way to make it greet. They have to write code that calls a static method, and then the activity itself plays no part. I want the launch intent to carry the request and the activity to carry it out.

The request needs two values: how many greetings, and how far apart. I make both int extras, greeting_count and greeting_interval_ms, and expose the keys as public constants so that Java callers don't retype the strings. I considered a long for the interval, since delays are longs on the platform, but mixing types is a trap: getLongExtra on a value stored as an int quietly returns the default. Two ints are easier to get right, and an int of milliseconds covers any sensible spacing.

The simplest version would be a loop in onCreate that prints count times. I reject it because it has no spacing, and because it ignores what happens to the activity afterwards. A loop with a sleep in it would be worse, since onCreate runs on the main thread and the screen would freeze. A background thread would need its own stop signal and would have to share the remaining count across threads. A Handler on the main looper avoids both: each step prints once and schedules the next, and all the state is touched on one thread.

For the printing I call showGreeting01 with null instead of writing another println. Its comment already says that it needs no activity instance and ignores args, so null is fine, and its body prints "Hello". The text therefore keeps coming from an existing greeting, and the static methods keep their names, signatures and output. A failed write there only sets the PrintStream error flag, so it cannot break off a run halfway, which is worth saying in the comment beside it.

The lifecycle decides where the steps start and stop. I post the first step in onResume when greetings are left, and remove any pending step in onPause. That gives the foreground-only behaviour directly, and it also means that no queued Runnable keeps a reference to a paused or destroyed activity. One consequence is that a paused screen stops greeting even if it is still partly visible, for example behind a dialog-style activity. I accept that as the plain meaning of foreground.

Each return to the foreground prints the next greeting straight away and does not wait out the rest of the interrupted interval. Tracking the leftover time would need a timestamp and more saved state, for a precision that nobody printing "Hello" needs. The count stays exact, because it drops only when a greeting has actually been printed.

Recreation is the case that is easy to get wrong. If onCreate always read the intent, a rotation would restart the run from the full count, because the same launch intent comes back. So I read the intent only when savedInstanceState is null, and otherwise restore the remaining count and the interval from the Bundle. Saving happens in onSaveInstanceState, which the framework calls after onPause, so the number cannot change underneath it.

A later intent can also reach a live instance through onNewIntent, depending on how the activity is launched. The framework pauses the activity around that call and resumes it afterwards, so onNewIntent only has to update the two fields and onResume picks them up. If the new intent has no greeting_count, I leave the current run alone: bringing the screen forward again should not silently cancel it. An explicit count of zero does cancel it. That distinction is why the reading code checks hasExtra before it touches anything.

Odd values need a defined answer. A negative count becomes zero, meaning no greetings. If greeting_count is stored as a string, getIntExtra falls back to zero, so nothing is printed and nothing throws. For the interval I use 1000 ms when it is absent, and raise anything below 100 ms to 100. A zero or negative delay would otherwise turn a large count into a tight stream of main-thread messages.

Take a launch with greeting_count 3 and greeting_interval_ms 500. Under the present onCreate the layout appears and nothing is printed, since neither value is read. With the new behaviour the layout appears, "Hello" is printed once the activity has resumed, and twice more at gaps of about 500 ms. After the third the count is zero and no further step is scheduled.

Now take greeting_count 5 with greeting_interval_ms 20, and a rotation after two greetings. Today that prints nothing, before or after the rotation. In the new version the interval becomes 100 ms, two lines are printed, onPause drops the pending step, and the Bundle stores 3 and 100. The new instance restores those numbers and prints three more lines, five in total and not seven.

For a launch without greeting_count the remaining count stays at its initial zero, onResume posts nothing, and the screen behaves as it does now. The only trace is two extra integers in the saved state. Those keys live in this activity's own Bundle, apart from the intent extras, so sharing the name greeting_interval_ms between the two does no harm. The comments that call the layout the only lifecycle work, and onCreate the only thing the framework drives, have to change with this.

A test should pin down four things: a launch without extras prints nothing; a count of 3 prints exactly three lines; pausing midway stops the output and resuming finishes the rest; and recreating from saved state continues from the remaining count and not from the intent. I would add the new-intent cases too, one without the count extra that leaves the run alone and one with zero that ends it. Controlling the main looper's clock is probably the easiest way to check the spacing without real waiting.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is setting its screen layout when the platform
- * creates it. Alongside this sit sixty-two static methods, printHello01 to printHello44 and
+ * An Android Activity that sets its screen layout when the platform creates it and, if the intent
+ * asks for it, prints a spaced run of greetings while it is in the foreground. Alongside this sit
+ * sixty-two static methods, printHello01 to printHello44 and
  * showGreeting01 to showGreeting18, and each writes the line "Hello" to standard output. These
  * static methods neither touch an activity instance nor depend on the lifecycle, so they work even
  * if no activity has been created. Their String array arguments are never read, so null is
@@ -9,15 +10,49 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Extends the platform Activity. Instances are created by the Android framework rather than by a
- * direct constructor call, and the framework then drives onCreate.
+ * direct constructor call, and the framework then drives the lifecycle methods. A greeting run
+ * advances between onResume and onPause, and its progress is kept in the saved state.
  */
 public class HelloActivity extends Activity{
+	
+	/**
+	 * Int extra with the number of greetings to print. Zero or less means none. An intent without
+	 * this extra requests nothing and leaves a run that is already under way alone.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Int extra with the milliseconds between two greetings. Optional, and only read together with
+	 * the count. Values that are too small are raised to MIN_GREETING_INTERVAL_MS.
+	 */
+	public static final String EXTRA_GREETING_INTERVAL_MS = "greeting_interval_ms";
+	
+	private static final int DEFAULT_GREETING_INTERVAL_MS = 1000;
+	// Keeps a large count from flooding the main thread with back-to-back messages.
+	private static final int MIN_GREETING_INTERVAL_MS = 100;
+	
+	// Keys in the saved state Bundle, which is separate from the intent extras.
+	private static final String STATE_GREETINGS_LEFT = "greetings_left";
+	private static final String STATE_GREETING_INTERVAL_MS = "greeting_interval_ms";
+	
+	// The run lives on the main thread, so the two fields below need no locking.
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable greetingStep = new Runnable() {
+		@Override
+		public void run() {
+			printNextGreeting();
+		}
+	};
+	private int greetingsLeft = 0;
+	private int greetingIntervalMs = DEFAULT_GREETING_INTERVAL_MS;
 	
 	/**
 	 * Static, so it runs without an activity instance and has no access to the view or context.
@@ -213,7 +248,8 @@
 	
 	/**
 	 * Runs when the framework creates the activity. The Bundle holds previously saved state, or is
-	 * null on a first launch.
+	 * null on a first launch. A greeting run is read from the intent on a first launch only, and
+	 * from the Bundle after that, so recreating the activity does not start the run again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +260,61 @@
 		// lookup by id works only after this call.
 		setContentView(R.layout.app_nqkpi54627);
 
-	}
+		if (savedInstanceState == null) {
+			readGreetingRequest(getIntent());
+		} else {
+			greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+			greetingIntervalMs = savedInstanceState.getInt(STATE_GREETING_INTERVAL_MS,
+					DEFAULT_GREETING_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Runs when a later intent is delivered to this same instance. The framework resumes the
+	 * activity afterwards, and onResume then starts whatever was requested here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readGreetingRequest(intent);
+	}
+	
+	/**
+	 * Starts or continues the greeting run. The next greeting is printed at once, without waiting
+	 * for the rest of an interval that a pause cut short.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetingsLeft > 0) {
+			greetingHandler.post(greetingStep);
+		}
+	}
+	
+	/**
+	 * Halts the greeting run. Dropping the pending step also keeps the main looper from holding on
+	 * to this activity after it has gone.
+	 */
+	@Override
+	protected void onPause() {
+		greetingHandler.removeCallbacks(greetingStep);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+		outState.putInt(STATE_GREETING_INTERVAL_MS, greetingIntervalMs);
+	}
+	
 	/**
 	 * Uses the same body as the printHello methods under a different name. It needs no activity
 	 * instance and ignores args, so null is fine.
 	 */
 	public static void showGreeting01(String[] args) {
 		// PrintStream never throws IOException here. A failed write only sets the flag that
-		// System.out.checkError() reports.
+		// System.out.checkError() reports, so it does not break off a greeting run either.
 		System.out.println("Hello");
 	}
 	public static void showGreeting02(String[] args) {
@@ -289,5 +372,30 @@
 	public static void showGreeting18(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Takes over the greeting run that the intent asks for, replacing the current one. Does nothing
+	 * if the intent has no count.
+	 */
+	private void readGreetingRequest(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_COUNT)) {
+			return;
+		}
+		// An extra of another type yields the default given here.
+		greetingsLeft = Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+		greetingIntervalMs = Math.max(MIN_GREETING_INTERVAL_MS,
+				intent.getIntExtra(EXTRA_GREETING_INTERVAL_MS, DEFAULT_GREETING_INTERVAL_MS));
+	}
+	
+	/**
+	 * Prints one greeting of the run and schedules the next one if any are left.
+	 */
+	private void printNextGreeting() {
+		showGreeting01(null);
+		greetingsLeft--;
+		if (greetingsLeft > 0) {
+			greetingHandler.postDelayed(greetingStep, greetingIntervalMs);
+		}
+	}
 
 }
